The post-trade screen forgets what it has already done whenever Android recreates it, for example on rotation or after the process is restored. The customer effort survey check runs again and can be offered a second time for the same order. The status request state falls back to "subscribed". The status icon is blank until a fresh status comes in.

The screen should keep these three things across recreation:
- that the survey was already checked,
- where the status request stood,
- which status icon it last showed.

The user should then see the same screen they left.

Today the fragment holds two of the three pieces of screen state in plain fields. `m_cesChecked` guards the one-time call to `displayCESIfNeeded()` in `onResumeGuarded()`. `m_subscribeState` starts as `OrderStatusRequest.SUBSCRIBED`. The status icon is set only through `updateOrderStatusIcon(OrderIconStatus)`, which writes straight into the views and keeps no memory of what it showed. `onCreateGuarded` reads the order id from the arguments but ignores `savedInstanceState` apart from passing it to super. Nothing writes into an out-state bundle.

So a configuration change or process restore builds a fresh fragment in which all three facts are gone.

The most visible consequence is the survey. `m_cesChecked` is false again, so the first `onResumeGuarded()` after recreation calls `displayCESIfNeeded()` once more. The subclass overrides that hook to actually offer the survey, so rotating the phone can put the same survey in front of the user twice for one order.

The icon has a quieter problem. The recreated layout comes up in whatever default state the XML gives the progress and icon views. It stays there until the subclass happens to call `updateOrderStatusIcon` again. If the status it depends on is not re-delivered, the user sees a spinner or an empty slot where a filled or cancelled mark was.

The same holds for `m_subscribeState`. A screen that had reached `SUCCEEDED` or `FAILED` goes back to `SUBSCRIBED`.

The natural place to carry this across is the fragment's own saved instance state. The bundle already arrives in `onCreateGuarded`. The counterpart is the standard `onSaveInstanceState(Bundle)` of the fragment, which I override and chain to super. I prefer this to stashing the flags in the subscription. The subscription is shared model/data plumbing and probably outlives the fragment in some cases and not in others. The survey flag and the icon are purely presentation facts of this screen, so the bundle is where they belong.

Three keys go into the bundle. The survey flag is a boolean. The two enums are stored by `name()` as strings and not by ordinal, so reordering the enum constants later cannot silently map a saved value onto the wrong state. Reading them back goes through one small private generic helper, `savedEnum`. It returns a fallback when the key is missing or the name no longer matches a constant. That way a bundle saved by a build with a different enum never throws from `onCreateGuarded`.

For `m_subscribeState` the fallback is the field's current value, `SUBSCRIBED`. For the icon the fallback is null, meaning "nothing shown yet". The key names follow the `cylerel.act.order.` prefix the file already uses for the order id extra. That keeps them recognisable and unlikely to collide with keys the base class may write.

To make the icon restorable, `updateOrderStatusIcon` records the requested status in a new private field before it looks up the views. Recording it before the null-view early return is deliberate. If a subclass sets the status before the layout is attached, the value is still kept and can be applied later.

`onResumeGuarded()` then re-applies the remembered status right after super and before the survey check. The subclass calls `super.onResumeGuarded()` first, so anything it does afterwards, such as showing a newer status, still wins.

Re-applying on resume rather than on view creation keeps me inside hooks this class already overrides. `updateOrderStatusIcon` tolerates missing views anyway.

Some cases need care. On a first creation `savedInstanceState` is null, and I only read the bundle inside a null check. Behaviour on a fresh screen is unchanged: survey flag false, state `SUBSCRIBED`, no icon re-applied. Nothing of it is shown until the subclass asks.

`m_subscribeState` is protected, so a subclass could in principle null it. The save path therefore only writes the name when the field is non-null. The icon is likewise only written when one was shown.

`m_orderId` is not touched. It keeps coming from the arguments, which Android restores by itself.

A worked example makes the difference concrete. Take a limit order that fills. The subclass calls `updateOrderStatusIcon(FILLED)`, the first resume runs the survey check, and then the user rotates.

Under the present lines, the new fragment has `m_cesChecked == false`, `m_subscribeState == SUBSCRIBED` and no icon set. The next resume calls `displayCESIfNeeded()` again.

Under the new lines, the bundle holds `true`, the subscribe state's name and `"FILLED"`. After recreation `m_cesChecked` is true, so the survey is skipped. The resume calls `updateOrderStatusIcon(FILLED)`, which hides the progress view and sets `ic_checked_cropped` on the icon.

A second example is a bundle whose icon value is the string `"PARTIAL"`. No such constant exists, so `Enum.valueOf` throws `IllegalArgumentException`. The helper catches it and yields null, and the screen simply starts without a remembered icon instead of crashing.

Nothing else in the class needs to move. The Kotlin activity hosting the fragment only calls `super.onCreateGuarded`. The subclass's overrides of `onResumeGuarded`, `displayCESIfNeeded` and `updateFromRecord` keep their signatures and their call order relative to super. The javadoc of `displayCESIfNeeded` should now say that the survey is offered at most once per screen, also across recreation, since that becomes a promise of the base class.

A test should pin down several things:
- Saving and restoring the fragment keeps the survey from being offered a second time.
- A restored `FILLED` or `CANCELLED` icon is visible again after resume, without a status update from the subscription.
- A bundle with an unknown enum name or missing keys leaves the defaults in place.
- A first-time creation with no saved state still offers the survey exactly once.

@@ -64,19 +64,32 @@
         FAILED
     }
 
+    private static final String CES_CHECKED_KEY = "cylerel.act.order.cesChecked";
+    private static final String SUBSCRIBE_STATE_KEY = "cylerel.act.order.subscribeState";
+    private static final String ICON_STATUS_KEY = "cylerel.act.order.iconStatus";
+
     protected OrderStatusRequest m_subscribeState = OrderStatusRequest.SUBSCRIBED;
     protected Long m_orderId;
     private boolean m_cesChecked;
+    private OrderIconStatus m_iconStatus;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) throws JSONException {
         super.onCreateGuarded(savedInstanceState);
         m_orderId = requireArguments().getLong("cylerel.act.order.orderId");
+        if (savedInstanceState != null) {
+            m_cesChecked = savedInstanceState.getBoolean(CES_CHECKED_KEY, false);
+            m_subscribeState = savedEnum(savedInstanceState, SUBSCRIBE_STATE_KEY, OrderStatusRequest.class, m_subscribeState);
+            m_iconStatus = savedEnum(savedInstanceState, ICON_STATUS_KEY, OrderIconStatus.class, null);
+        }
     }
 
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        if (m_iconStatus != null) {
+            updateOrderStatusIcon(m_iconStatus);
+        }
         if (!m_cesChecked) {
             m_cesChecked = true;
             displayCESIfNeeded();
@@ -84,7 +97,24 @@
     }
 
     /**
-     * Offers the customer effort survey of the screen, if it has one.
+     * Keeps the survey check, the status request state and the shown status icon for when the
+     * screen is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CES_CHECKED_KEY, m_cesChecked);
+        if (m_subscribeState != null) {
+            outState.putString(SUBSCRIBE_STATE_KEY, m_subscribeState.name());
+        }
+        if (m_iconStatus != null) {
+            outState.putString(ICON_STATUS_KEY, m_iconStatus.name());
+        }
+    }
+
+    /**
+     * Offers the customer effort survey of the screen, if it has one. Called at most once per
+     * screen, also when the screen is created again.
      */
     public void displayCESIfNeeded() {
     }
@@ -121,9 +151,11 @@
     }
 
     /**
-     * Shows the status icon: a progress while loading, else the icon of the status.
+     * Shows the status icon: a progress while loading, else the icon of the status. The status is
+     * remembered and shown again when the screen is resumed or created again.
      */
     public void updateOrderStatusIcon(OrderIconStatus status) {
+        m_iconStatus = status;
         View progress = findViewById(R.id.order_status_progress);
         ImageView icon = (ImageView) findViewById(R.id.order_status_icon);
         if (progress == null || icon == null) {
@@ -240,4 +272,20 @@
         AbstractOrderData orderData = subscription != null ? subscription.getOrderData() : null;
         return orderData != null && orderData.dataAvailable() ? (Account) orderData.getAccount() : null;
     }
+
+    /**
+     * The enum constant saved under the key, or the fallback when there is none or its name is
+     * unknown.
+     */
+    private static <E extends Enum<E>> E savedEnum(Bundle state, String key, Class<E> type, E fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
